In the notification list, the last row on screen should have no divider beneath it. Today only the final entry of the full list loses its line, so once that entry is deleted and hidden, the row above it ends the screen with a stray divider. The decision is also made only when a row is drawn, so a row can keep an outdated divider after the list changes around it. The divider should always be missing from exactly the last visible row, including after items are deleted, restored, added, removed or moved, without redrawing unrelated rows. Item positions must stay as they are.

The divider decision sits in one comparison at the end of the row binding: the line is hidden when position equals notifications.size()-1 and shown otherwise. The comment above it admits the consequence, which is that deleted items count towards the size, so when the last item is deleted the visible row above it keeps its divider. The class comment says deleted items are hidden, so the user sees a line with nothing below it.

A concrete case makes this plain. Take five notifications, positions 0 to 4, with the one at 4 deleted. Under the present comparison row 3 asks whether 3 equals 4, gets false and shows its line, while the hidden row 4 is the one that drops it. What I want is for the comparison to use the last position that is not deleted, here 3, so that row 3 hides its line and rows 0 to 2 keep theirs.

There is a second half to the problem. The comparison runs only when a row is bound, and a change notification for one position rebinds only that position. If the caller marks item 4 as deleted and notifies position 4, row 3 is not touched at all, so a corrected comparison alone still leaves the stray line until row 3 happens to be bound again. The adapter therefore has to refresh the neighbouring row itself.

The tempting alternative is to drop deleted items from the rows altogether, which makes the last row the last visible one by definition. I reject it because positions are shared with the outside. The notifications screen reads adapter.getItems().get(pos) and refills the list with clear and addAll on what getItems returns. If adapter positions and list positions diverge, those lookups can pick the wrong notification. The list stays whole and only the divider rule changes.

For the rule itself I scan from the end of the list backwards past deleted items. In the ordinary case the last item is not deleted and the scan stops at once; only a run of deleted items at the end costs more steps. I let bindDivider run this scan fresh each time instead of trusting a stored value, because the adapter holds the caller's own list, which can be altered before the adapter hears about it. A row being drawn then always reflects the list as it stands, just as the present size check does.

To refresh the right neighbour I do need to remember something: lastVisiblePosition, the row that went without a divider at the latest change. When a change arrives, I compute the current last visible position and compare. If the two differ, the old row may need its line back and the new one has to lose it, so both get a change notification. If they are equal, nothing further happens, which is the usual outcome for a read-state or check-box update.

The adapter can learn of changes through its own data observer, which covers every notify call a caller makes without asking callers to use new methods. The order of observers matters here. RecyclerView tells observers in reverse order of registration, so registering in the constructor, ahead of any view, means the view has already recorded an insert or removal when my follow-up goes out. Registering on attachment would put my observer first in line, and follow-up positions would be read against the old layout.

Registering early has one side effect to keep in mind: RecyclerView refuses setHasStableIds on an adapter that already has observers. Nothing in the constructor asks for stable ids, and the notifications screen probably does not either, but that is worth checking before this goes in. I also recompute the remembered position on attachment, since the list may be filled between construction and attachment without any notification.

Inserts, removals and moves shift positions, so the remembered one has to be translated before it is compared. Suppose four visible items, last at 3, and one appended at 4 with an insert notification. At present row 4 binds and hides its line, while row 3 is not rebound and still lacks the line that should now separate the two. With the observer, the insert at 4 lies beyond 3 so the remembered position stays 3, the scan gives 4, and both rows are refreshed: 3 is below 4 and shows its line, 4 is not below 4 and hides it.

An insert at the top is the quiet counterpart. The remembered 3 becomes 4, the scan also gives 4, and no extra row is refreshed. For a removal, a remembered row beyond the removed range shifts down, and one inside the range becomes NO_POSITION because there is no longer a row to repair. A move shifts the remembered row by one when another item crosses it, or carries it along when it is the item that moves.

The follow-up notifications come back to the same observer. I store the new position before sending them, so the nested call finds the remembered and scanned positions equal and returns. Storing it afterwards would send the same pair again and again. A full data-set change needs no follow-up, because every row is rebound anyway; there I only record the new position.

I do not want a divider change to cause a full rebind, with the default change animation fading the row and its click listeners being set again. So the follow-up carries a payload, and the payload-aware onBindViewHolder touches only the divider when every payload is that marker. Anything else goes to the superclass and from there to the existing full bind. When a full update and a divider change hit the same row together, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost.

If every item is deleted, the scan runs off the start and yields -1, which is the value of NO_POSITION; no position is below it, so no row shows a line. An empty list ends the same way. Deleted rows in the middle still get a visible line as they do now, and since I leave the hiding of deleted rows alone, that changes nothing on screen. Deleted rows after the last visible one have their line hidden, which is harmless at worst.

Tests should pin the five-item case with the last one deleted, a run of several deleted items at the end, and a list where all are deleted. Beyond single binds, they should check that deleting, restoring and appending the last item refreshes exactly the former and the new last visible row, that an insert at the top or a change to a middle item triggers no extra refresh, and that a divider refresh leaves title, colours and check box untouched. getItems should keep returning the same list object throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications in a RecyclerView, one data-bound row per item, and turns taps into event
  * bus posts. Each bind styles the row by read state and by whether the notification has a
- * link-like target, hides deleted items and the last divider, and shows a selection check box in
- * edit mode.
+ * link-like target, hides deleted items and the divider of the last visible row, and shows a
+ * selection check box in edit mode. The adapter observes its own changes to keep that divider right.
  */
 package com.weltatix.mobile.ui.notification;
 
@@ -36,6 +36,15 @@
     private static String storylyPath1 = "http://www.airline.example/storyly/";
     private static String storylyPath2 = "https://www.airline.example/storyly/";
     private boolean EditMode;
+    /**
+     * Payload of a change that concerns only a row's divider, so the row need not be bound in full.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+    /**
+     * Position of the last item that is not deleted, as of the latest change, or NO_POSITION when
+     * there is none. This is the row that was left without a divider.
+     */
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it appear on the next bind
@@ -44,6 +53,16 @@
     public NotificationListAdapter(List<Notification> notifications, boolean EditMode){
         this.notifications = notifications;
         this.EditMode = EditMode;
+        // Registered ahead of any RecyclerView: observers are told in reverse order, so the view
+        // already knows of an insert or removal when the divider changes follow.
+        registerAdapterDataObserver(new DividerObserver());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The caller may have filled the list since the constructor ran.
+        lastVisiblePosition = findLastVisiblePosition();
     }
 
     @Override
@@ -61,6 +80,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // An empty list means a full update, even if a divider change was posted for the row too.
+        boolean onlyDivider = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDivider &= payload == DIVIDER_CHANGED;
+        }
+        if (onlyDivider) {
+            viewHolder.bindDivider(i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
         return null == notifications ? 0 : notifications.size();
@@ -71,6 +104,81 @@
     }
 
     public boolean getEditMode(){return EditMode;}
+
+    private int findLastVisiblePosition() {
+        int position = getItemCount() - 1;
+        while (position >= 0 && notifications.get(position).isDeleted()) {
+            position--;
+        }
+        // Running off the start leaves -1, which is NO_POSITION.
+        return position;
+    }
+
+    /**
+     * Refreshes the dividers of the former and the new last visible row if they differ.
+     */
+    private void updateLastVisiblePosition() {
+        int previous = lastVisiblePosition;
+        int current = findLastVisiblePosition();
+        if (previous == current) {
+            return;
+        }
+        // Stored first, since the calls below come back here through the observer.
+        lastVisiblePosition = current;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, DIVIDER_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, DIVIDER_CHANGED);
+        }
+    }
+
+    /**
+     * Moves lastVisiblePosition along with its row before it is compared with the changed list.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again, so there is no single divider to refresh.
+            lastVisiblePosition = findLastVisiblePosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateLastVisiblePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= lastVisiblePosition) {
+                lastVisiblePosition += itemCount;
+            }
+            updateLastVisiblePosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastVisiblePosition >= positionStart + itemCount) {
+                lastVisiblePosition -= itemCount;
+            } else if (lastVisiblePosition >= positionStart) {
+                lastVisiblePosition = RecyclerView.NO_POSITION;
+            }
+            updateLastVisiblePosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time.
+            if (fromPosition == lastVisiblePosition) {
+                lastVisiblePosition = toPosition;
+            } else if (fromPosition < lastVisiblePosition && toPosition >= lastVisiblePosition) {
+                lastVisiblePosition--;
+            } else if (fromPosition > lastVisiblePosition && toPosition <= lastVisiblePosition) {
+                lastVisiblePosition++;
+            }
+            updateLastVisiblePosition();
+        }
+    }
 
     public class ViewHolder extends BindableViewHolder<ListAdapterNotificationItemBinding, Notification> {
         private Notification notification;
@@ -126,13 +234,7 @@
             getBinding().frNotificationListItemTvDescription.setText(item.getMessage());
 
 
-            // Compares with the full list size, deleted items included; when the last item is
-            // deleted, the visible row above it keeps its divider.
-            if (position == notifications.size()-1){
-                getBinding().frNotificationListItemVLine.setVisibility(View.GONE);
-            } else {
-                getBinding().frNotificationListItemVLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(position);
 
             // Edit mode only reveals the check box root; the checked state below is restored from
             // item.isChecked on every bind, visible or not.
@@ -144,6 +246,18 @@
 
             // Set on each bind so the lambdas post the notification this holder now shows.
             handleClickListeners();
+        }
+
+        /**
+         * Shows the divider only if a visible row follows. Looks at the list itself, not at
+         * lastVisiblePosition, so a bind is right even before a change has been notified.
+         */
+        private void bindDivider(int position) {
+            if (position < findLastVisiblePosition()){
+                getBinding().frNotificationListItemVLine.setVisibility(View.VISIBLE);
+            } else {
+                getBinding().frNotificationListItemVLine.setVisibility(View.GONE);
+            }
         }
 
         /**
